When one of the quarter-turn probes fails, the report reads like "expected: <3166400> but was: <16777215>". It does not say which pixel was probed, and the colours appear as decimal numbers. These boundary checks are where a wrong box is most likely to show up. Failures there should name the coordinates and give both colours in hex.

Right now each probe calls pixel, which masks off alpha and returns an int, and then hands that int to a plain assertEquals. For the transforms 4 and 5 block, eight probes sit in a row and compare against HERO or 0xFFFFFF. JUnit formats ints in decimal and adds nothing about where the value came from. Take a wrong turn that leaves (6, 32) white. The message is "expected: <3166400> but was: <16777215>". You then have to convert 3166400 back to 0x3050C0 and count assertion lines to work out which corner of the 24 by 16 box broke. Only that tells you whether the box is shifted, too small, or on the wrong side of the anchor.

I want a small private helper that takes the expected colour, the image and the coordinates. It reads the pixel through the existing pixel method. If the colour differs, it calls fail with a message like "pixel (6, 32): expected 3050C0 but was FFFFFF". Routing through pixel keeps the alpha masking in one place. It also leaves pixel itself untouched, which matters because GameCanvasTest calls SpriteSheetTest.pixel directly and relies on its plain int result. I could pass a message string to assertEquals on every call instead, but that repeats the coordinates twice per line and still prints decimal. fail already comes in through the static Assertions import, so nothing new is needed.

The quarter-turned probes then go through the helper, with the same expected colours and the same coordinates. The check is no weaker. A match passes exactly as before, and a mismatch still fails the test. Only the text changes. I use %06X so black or dark colours keep their leading zeros and line up with constants like 0x3050C0. The plain, flipped and offsetY probes stay as they are. Their boxes come straight from the part's position, so a bare equality failure is easier to read there.

To compare the two messages: probing (30, 32) after transform 5 and getting white currently reports "expected: <3166400> but was: <16777215>". With the helper it reports "pixel (30, 32): expected 3050C0 but was FFFFFF". That points straight at the left edge of the box, which sits at the anchor's x.

@@ -40,6 +40,14 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Checks one pixel, reporting the position and both colours in hex when it differs. */
+    private static void assertPixel(int expected, Image image, int x, int y) {
+        int actual = pixel(image, x, y);
+        if (actual != expected) {
+            fail(String.format("pixel (%d, %d): expected %06X but was %06X", x, y, expected, actual));
+        }
+    }
+
     @Test
     void paintsPartsWithTheFrameTransform() {
         // The hero's frame is one 16 by 24 part at (-8, -24).
@@ -65,14 +73,14 @@
         assertEquals(HERO, pixel(paint(hero, 1), 22, 73));
         // Transforms 4 and 5 turn the part a quarter, to a 24 by 16 box at (6, 32) and (30, 32).
         Image turned = paint(new SpriteSheet("/hero.spx", "/hero.png"), 4);
-        assertEquals(HERO, pixel(turned, 6, 32));
-        assertEquals(HERO, pixel(turned, 29, 47));
-        assertEquals(0xFFFFFF, pixel(turned, 30, 32));
-        assertEquals(0xFFFFFF, pixel(turned, 6, 48));
+        assertPixel(HERO, turned, 6, 32);
+        assertPixel(HERO, turned, 29, 47);
+        assertPixel(0xFFFFFF, turned, 30, 32);
+        assertPixel(0xFFFFFF, turned, 6, 48);
         turned = paint(new SpriteSheet("/hero.spx", "/hero.png"), 5);
-        assertEquals(HERO, pixel(turned, 30, 32));
-        assertEquals(HERO, pixel(turned, 53, 47));
-        assertEquals(0xFFFFFF, pixel(turned, 29, 32));
-        assertEquals(0xFFFFFF, pixel(turned, 30, 48));
+        assertPixel(HERO, turned, 30, 32);
+        assertPixel(HERO, turned, 53, 47);
+        assertPixel(0xFFFFFF, turned, 29, 32);
+        assertPixel(0xFFFFFF, turned, 30, 48);
     }
 }
